When the state or country list holds the same label more than once, clicking any of those rows stores the code of the first one. The picker shows and highlights the row the user chose, yet the stored code belongs to another entry. Each row should yield its own code, also when the displayed list is a shortened version of the full one. Lists with unique labels must behave as today. A label that has no code should still fail with the same exception, but before the popup is dismissed rather than after.

The click handler receives a position, reads the label at that position from items, and from then on uses only the label to find the code. It calls keys.indexOf(value) and takes the entry of codes at the resulting index. The comment beside that call admits the consequence: indexOf returns the first match, so duplicate labels map to the first label's code. The information that would tell two equal rows apart, namely the position, is available in the method but plays no part in the lookup.

This matters because the code and the position are stored side by side. According to the class comment, the position and a flag go into static fields that StateCountryArrayAdapter reads to highlight the chosen row, while the code goes into a field of its own. With a repeated label, the highlight follows the row that was clicked and the code follows the first row of that name. The user has no way to notice, since the text view shows the same label in either case.

Take keys as North, Central, Central, South with codes N, C1, C2, S, and let items be the same four labels. A click on position 2 reads Central, indexOf answers 1, and the code is C1, although the clicked row corresponds to C2. The second Central is therefore unreachable: no click can ever produce C2.

The obvious repair is to index codes with position directly. That holds only while items and keys are the same sequence. The class keeps them as separate lists, and the requirement stated on keys is merely that every label of items appears there, so items is probably a filtered view in some cases. With items reduced to South alone, position 0 would select N instead of S. I rule that out, because it would break lists that work correctly now.

What does survive filtering is the order of equal labels. A filter that looks at the label keeps either all rows of a given name or none, and it normally keeps them in sequence. So the reliable identity of a row is its label together with its rank among rows of the same label. I count how many earlier rows in items carry the clicked label, and then look for the entry in keys that has the same rank. The first such row takes the first entry, the second row takes the second.

In the example, position 2 has one earlier Central, so its rank is 1, and the matching entry in keys sits at index 2, which gives C2. Position 1 has rank 0 and still gives C1. If items holds only the two Central rows, a click on position 1 again has rank 1 and again gives C2, where the present lookup gives C1. A unique label always has rank 0, and the entry of rank 0 is exactly what indexOf finds, so nothing changes for such lists.

There is one mismatch to settle: items may repeat a label more often than keys does. The rank then has no counterpart. Failing there would turn a click that succeeds today into an exception, so I fall back to the first match, which is the code those surplus rows get now. The opposite mismatch, fewer rows in items than entries in keys, needs no special treatment, but the pairing is only right if the rows that remain are the leading ones. I cannot derive more from labels alone, so the comments on items and keys should state that ordering as a requirement.

A label that is absent from keys keeps its present outcome in one respect and improves in another. The fallback gives -1 and codes.get(-1) throws, just as it does today, and the catch block passes the exception on unchanged. What I alter is the moment. At present the popup is dismissed before the lookup, so the picker vanishes and then the click aborts. By settling the code ahead of the dismissal, the failure happens while the popup is still open and before the text view or any static field is touched.

The same shift applies to an out-of-range position, since items.get(position) now also runs before the dismissal. I do not try to make the whole click atomic. A reflective failure while resolving a field can still come after the popup has gone, and the comment in the catch block should say so, so that nobody reads more into the new order than it offers.

For comparing labels I want the same notion of equality that indexOf has, including a null label, which indexOf tolerates. TextUtils.equals treats two nulls as equal and compares strings by content, and TextUtils is already used in this class, so no new import is required. The work remains a linear pass over each list per click, which is in the same range as the existing indexOf call and negligible for lists of states or countries.

I prefer private methods on this class over a richer constructor argument such as a list of label and code pairs. Pairs would remove the ambiguity at its root, but they would change the constructor that other code relies on and would probably reach into the adapter too. Keeping the three lists as they are confines the change to the lookup, and the fields and constructor retain their signatures. The class comment describes dismissal as the first action and the label's index as the whole mapping rule, so it needs to be brought in line as well.

A test should pin down the four-entry example with clicks on positions 1 and 2 expecting C1 and C2, and the same pair in a shortened items list. It should also cover a shortened list of unique labels, where the index in items differs from the index in keys, and a list where items repeats a label that keys holds once, expecting the single code for both rows. Finally, an unknown label should raise the index exception with the popup not yet dismissed and the text view unchanged. The stored position should equal the clicked position in every successful case.

@@ -1,10 +1,11 @@
 /*
- * Handles a click in the state or country picker. It dismisses the PopupWindow held in a static
- * field of a class resolved through ClassResolver, maps the clicked label to its code and shows
+ * Handles a click in the state or country picker. It maps the clicked row to its code, dismisses
+ * the PopupWindow held in a static field of a class resolved through ClassResolver and shows
  * the label in the target TextView. Depending on type, it then stores the code, the clicked
  * position and a cleared boolean flag in static fields. StateCountryArrayAdapter reads the
  * position and flag fields under the same names to highlight the chosen row. The lists keys and
- * codes run in parallel: a label's index in keys selects its entry in codes.
+ * codes run in parallel: a label's index in keys selects its entry in codes. Rows that share a
+ * label are told apart by their order, so the second such row takes the second such entry.
  */
 package o;
 
@@ -28,11 +29,13 @@
 
 public class PickerItemClickListener implements AdapterView.OnItemClickListener {
    /**
-    * Labels in the adapter's order; position indexes this list.
+    * Labels in the adapter's order; position indexes this list. It may be a shortened version of
+    * keys, but rows that share a label must keep the order they have there.
     */
    final List<String> items;
    /**
-    * Every label in items must appear here, since its first index selects the code.
+    * Every label in items must appear here, since its index selects the code. A label may appear
+    * more than once; its entries then belong to the equal rows of items, in order.
     */
    final List<String> keys;
    /**
@@ -55,16 +58,14 @@
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       try {
+         // The code is settled first, so a label missing from keys aborts the click while the popup
+         // is still open and before anything is shown or stored.
+         String value = items.get(position);
+         String code = codeForRow(position);
          float minVolume = AudioTrack.getMinVolume();
          ((PopupWindow) ((Class<?>) ClassResolver.resolve(2083 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
                (char) (android.os.Process.getThreadPriority(0) + 20 >> 6), 15 - KeyEvent.keyCodeFromString("")))
                .getField("setActionBarVisibilityCallback").get(null)).dismiss();
-         String value = items.get(position);
-         // indexOf returns the first match, so duplicate labels map to the first label's code. A
-         // label missing from keys gives -1, and codes.get(-1) throws, which aborts the click
-         // after the popup is already dismissed.
-         int index = keys.indexOf(value);
-         String code = codes.get(index);
          textView.setText(value);
          textView.setTextColor(activity.getResources().getColor(R.color.text));
          // For "State", the code goes into a field named setShowingForActionMode and the position
@@ -106,9 +107,56 @@
          }
       } catch (Throwable thrown) {
          // Rethrown unchanged, so both reflective failures and the IndexOutOfBoundsException from
-         // an unknown label reach the caller as they are.
+         // an unknown label reach the caller as they are. The latter comes before the popup is
+         // dismissed; a reflective failure can still come after it.
          throw rethrow(thrown);
       }
+   }
+
+   /**
+    * Returns the code that belongs to the row at position in items. Equal labels are paired by
+    * rank: the n-th row with a label takes the code of the n-th entry with that label in keys.
+    */
+   private String codeForRow(int position) {
+      String label = items.get(position);
+      int index = indexOfOccurrence(label, occurrenceAt(position));
+      if (index < 0) {
+         // Either items repeats the label more often than keys does, and the surplus rows take the
+         // first entry's code, or keys lacks the label, and codes.get(-1) throws.
+         index = keys.indexOf(label);
+      }
+      return codes.get(index);
+   }
+
+   /**
+    * Counts the rows before position that carry the same label, so the first such row gives 0.
+    */
+   private int occurrenceAt(int position) {
+      String label = items.get(position);
+      int occurrence = 0;
+      for (int i = 0; i < position; i++) {
+         if (TextUtils.equals(items.get(i), label)) {
+            occurrence++;
+         }
+      }
+      return occurrence;
+   }
+
+   /**
+    * Finds the entry of keys that equals label and has occurrence equal entries before it, or
+    * returns -1 if keys does not hold that many.
+    */
+   private int indexOfOccurrence(String label, int occurrence) {
+      int remaining = occurrence;
+      for (int i = 0; i < keys.size(); i++) {
+         if (TextUtils.equals(keys.get(i), label)) {
+            if (remaining == 0) {
+               return i;
+            }
+            remaining--;
+         }
+      }
+      return -1;
    }
 
    // Rethrows checked exceptions without declaring them
